When one of the stopwatch tests times out while waiting, the failure says only that a condition was false. It does not say what the test was waiting for, or which dialog was on screen instead. This happens whether the test waited for a window by title, for the file chooser, or for the time label after a reset. The helper should let a test describe what it awaits, and a failed window lookup should list the windows that were open. This matters most for modal dialogs opened by clicks, where the wrong dialog is the usual cause.

Every wait in this helper goes through aspetta. It polls a BooleanSupplier every 20 ms for up to 5000 ms, flushes the Swing queue with an empty invokeAndWait, and then calls assertTrue(condizione.getAsBoolean()). When that fails, JUnit reports only "expected: <true> but was: <false>". The stack trace shows which line of the helper timed out, but not what that line was waiting for.

That matters because aspetta sits behind almost everything else here. finestra waits for a window matching a predicate. finestra(String) waits for a window with a given title. scegliFile waits first for a window containing a JFileChooser and then for that window to close. avvia waits for the main window to show, and later for the time label to read Valori.ZERO_FORMATO_CLASSICO. The tests call finestra with titles such as Valori.SALVA and Valori.MODIFICA_POSIZIONI, and they call aspetta directly for things like the game number reaching "1". Every one of these timeouts fails with the same bare message.

The usual reason a window wait fails in a Swing test like this is that a different dialog opened. An error message may have appeared, or the click may have opened a confirmation first. The information needed to see that is at hand when the wait gives up: Window.getWindows() still lists what is showing, and titolo already reads the title of a Frame or Dialog. So the gap is not missing data. The assertion simply never asks for it.

I want two things. A caller should be able to pass a description of what it awaits. The window lookups should add, on failure, the titles of the windows that were actually showing. The existing one-argument aspetta, finestra(Predicate) and finestra(String) must keep their signatures and return values, because the tests call them directly. Only the failure text may change.

For the description itself, I keep a plain String overload, aspetta(String cosa, BooleanSupplier). It reads naturally at a call site such as aspetta("la finestra del cronometro visibile", ...). Some messages are only useful if they describe the state at the moment of failure, such as the list of open windows or the current text of the label. For those, the real work moves into a private aspetta(Supplier<String>, BooleanSupplier), and JUnit's assertTrue(boolean, Supplier<String>) builds the text only when the assertion fails. Both public forms delegate to it. The one-argument form passes "la condizione attesa" as its description.

Overload resolution stays clean. A lambda argument cannot match a String parameter, so a call with a lambda first goes to the Supplier form, and a call with a string first goes to the String form. The single-argument aspetta(BooleanSupplier) is still the only one-argument overload, so the tests' lambdas resolve exactly as before. I make the Supplier form private. It only serves the helper's own messages, and keeping it private avoids tempting tests into a third way of calling the same thing.

The 5000 becomes a named constant, ATTESA. The message then says "dopo 5000 ms manca ancora …" from the same number the loop uses, and the two cannot drift apart. The timeout itself does not change.

For the windows, I add a small aperte method. It joins the title and simple class name of every showing window other than Cronometro.finestra, using the same filter that finestra already applies when it searches. I use StringJoiner with brackets, so an empty result reads "[]" and does not look like a formatting accident. Listing the class as well as the title helps with untitled dialogs: a JOptionPane dialog with an empty title still shows up as ("" (JDialog)), so the list is never silently short. aperte reads isShowing and titles off the Swing thread. The polling loops here already do exactly that, so I am not introducing a new kind of access. The check runs right after the queue flush, which keeps the snapshot close to the failing state.

finestra gets the same treatment. A new finestra(String descrizione, Predicate<Window>) holds the search, and its wait message is the description followed by "; finestre aperte: " and aperte(). finestra(Predicate) delegates with "una finestra". finestra(String titolo) delegates with "la finestra \"titolo\"" and the same title predicate as before. There is a possible ambiguity between finestra(String) and finestra(String, Predicate), but they differ in arity, so nothing resolves differently. The search loop inside is unchanged, and so is the returned window.

Inside the helper I then use the descriptive forms where they say something useful. avvia describes the window wait. For the label wait, the message names both the expected zero and the text actually found. scegliFile names the menu entry whose chooser it awaits, taken from voce.getText(). For the closing wait, it names the file that was chosen and lists the windows still open. That last case catches a chooser that refuses the file and raises a warning dialog on top of itself. The comment above the queue flush and the file header both say that the check fails the test. I extend them to say what the message now contains, so they stay true.

Two examples. A test calls Aiuto.finestra(Valori.SALVA), but an error dialog titled "Errore" is showing instead. Today the test fails with "expected: <true> but was: <false>". With the new lines it fails with "dopo 5000 ms manca ancora la finestra "Salva"; finestre aperte: ["Errore" (JDialog)] ==> expected: <true> but was: <false>". This assumes Valori.SALVA is "Salva", which I have not checked. Second example: a test calls Aiuto.aspetta(() -> Cronometro.numeroPartita.getText().equals("1")) and the label stays at "0". It goes through the one-argument form and now reads "dopo 5000 ms manca ancora la condizione attesa". That is less specific than a described wait, but the timeout is now explicit. If the condition holds, every call behaves exactly as it does now and returns the same window.

Edge cases are few. If Cronometro.tempo.getText() returned null, the label message would print "null" rather than throw, because string concatenation tolerates it. The condition would still call equals on it, as it does today. A window predicate that throws behaves as it does today, since the loop body is unchanged. The message supplier only runs after the condition has already been evaluated false one final time, so an expensive or side-effecting message cannot delay a passing wait.

No caller needs to change, and the new overloads are available to tests that want clearer failures. A test that pins the feature down could open a known dialog, call finestra with a title that does not match, and assert that the AssertionFailedError message contains that dialog's title and the words "finestre aperte". It could also check that aspetta(String, …) with a condition that never holds reports the given description. Both cost five seconds each, so they belong in one dedicated test rather than spread around.

@@ -3,7 +3,9 @@
  * avvia deletes the settings and skin files only before the first start. On every call it closes
  * other windows and resets mode, format, stack and language before opening a new session. edt runs
  * work on the Swing thread and rethrows its exception in the test; aspetta polls a condition for
- * up to 5 seconds and fails the test if it stays false. The window and component lookups, together
+ * up to 5 seconds and fails the test if it stays false, naming what was awaited when a description
+ * is given. The window lookups add the titles of the windows that were open when none matched, so
+ * a failed wait shows which dialog appeared instead. The window and component lookups, together
  * with scegliFile, let tests answer the dialogs that a click opens.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +16,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -44,7 +48,8 @@
 			new File(Valori.FILE_SALVA_SKIN).delete();
 			Cronometro.main(new String[0]);
 			// main returns before the window exists, since it only queues avvia.
-			aspetta(() -> Cronometro.finestra != null && Cronometro.finestra.isShowing());
+			aspetta("la finestra del cronometro visibile",
+				() -> Cronometro.finestra != null && Cronometro.finestra.isShowing());
 		}
 		edt(() ->
 		{
@@ -61,7 +66,9 @@
 		});
 		// tempo was blanked above, so this wait only succeeds once the label is rewritten to the
 		// classic-format zero.
-		aspetta(() -> Cronometro.tempo.getText().equals(Valori.ZERO_FORMATO_CLASSICO));
+		aspetta(() -> "il tempo azzerato a " + Valori.ZERO_FORMATO_CLASSICO + ", invece è \""
+				+ Cronometro.tempo.getText() + "\"",
+			() -> Cronometro.tempo.getText().equals(Valori.ZERO_FORMATO_CLASSICO));
 	}
 
 	static void edt(Azione a) throws Exception
@@ -83,14 +90,30 @@
 		if (errore[0] != null) throw errore[0];
 	}
 
+	// millisecondi concessi a ogni attesa
+	static final long ATTESA = 5000;
+
 	static void aspetta(BooleanSupplier condizione) throws Exception
 	{
-		long fine = System.currentTimeMillis() + 5000;
+		aspetta(() -> "la condizione attesa", condizione);
+	}
+
+	// come sopra, ma il messaggio dell'errore dice che cosa si aspettava
+	static void aspetta(String cosa, BooleanSupplier condizione) throws Exception
+	{
+		aspetta(() -> cosa, condizione);
+	}
+
+	// The description is only built when the wait fails, so it can report the state found at that
+	// moment, such as the windows open or the text of a label, instead of the state at the start.
+	private static void aspetta(Supplier<String> cosa, BooleanSupplier condizione) throws Exception
+	{
+		long fine = System.currentTimeMillis() + ATTESA;
 		while (!condizione.getAsBoolean() && System.currentTimeMillis() < fine) Thread.sleep(20);
 		// Flushes queued Swing events before the final check, which fails the test if the
-		// condition is still false.
+		// condition is still false, with a message naming what was awaited.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(condizione.getAsBoolean());
+		assertTrue(condizione.getAsBoolean(), () -> "dopo " + ATTESA + " ms manca ancora " + cosa.get());
 	}
 
 	// tempi registrati come li registra lo STOP
@@ -129,10 +152,27 @@
 		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
 	}
 
+	// titoli delle finestre visibili oltre a quella del cronometro, per i messaggi delle attese
+	static String aperte()
+	{
+		// The class name is kept next to the title so that untitled dialogs still show up.
+		StringJoiner titoli = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w != Cronometro.finestra)
+				titoli.add("\"" + titolo(w) + "\" (" + w.getClass().getSimpleName() + ")");
+		return titoli.toString();
+	}
+
 	static Window finestra(Predicate<Window> quale) throws Exception
 	{
+		return finestra("una finestra", quale);
+	}
+
+	// come sopra, ma se la finestra non arriva il messaggio dice quale era attesa e quali erano aperte
+	static Window finestra(String descrizione, Predicate<Window> quale) throws Exception
+	{
 		Window[] trovata = new Window[1];
-		aspetta(() ->
+		aspetta(() -> descrizione + "; finestre aperte: " + aperte(), () ->
 		{
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w != Cronometro.finestra && quale.test(w)) trovata[0] = w;
@@ -143,7 +183,7 @@
 
 	static Window finestra(String titolo) throws Exception
 	{
-		return finestra(w -> titolo.equals(titolo(w)));
+		return finestra("la finestra \"" + titolo + "\"", w -> titolo.equals(titolo(w)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,7 +212,8 @@
 	{
 		clicModale(voce);
 		// Waits for any showing window that contains a JFileChooser.
-		Window w = finestra(x -> trova((Container) x, JFileChooser.class, c -> true) != null);
+		Window w = finestra("la scelta dei file aperta da \"" + voce.getText() + "\"",
+			x -> trova((Container) x, JFileChooser.class, c -> true) != null);
 		JFileChooser fc = trova((Container) w, JFileChooser.class, c -> true);
 		edt(() ->
 		{
@@ -181,6 +222,7 @@
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		aspetta(() -> !w.isShowing());
+		aspetta(() -> "la chiusura della scelta dei file dopo aver scelto " + f + "; finestre aperte: " + aperte(),
+			() -> !w.isShowing());
 	}
 }
